The widget tests only ever look at one configured widget at a time. Nothing checks that several widgets can live side by side: that two widgets linked to the same item are both relabelled when the item is renamed, that a widget on another item keeps its own label and adds its own item, or that removing one widget deletes only its own link and leaves the rest working. These are normal home-screen situations, and a change that keys links by item or clears every link would pass today's suite unnoticed. The tests should cover them.

The test class drives the add-to-order widget through the shadow AppWidgetManager. It has three helpers: placeWidget creates a widget, opens BarActivity with the configure intent, clicks a grid position and checks that the activity finishes with RESULT_OK and the same widget id; name reads the label from the widget's currently rendered views; tap clicks the widget button and idles. There are two tests. The first places a single widget on Stout, taps it, renames the item through the editor and deletes it. The second places one widget on Beer, sends the deleted broadcast and expects the WIDGET_ADD table to be empty.

Every scenario has at most one configured widget. The first test also creates a widget that is never configured, but it only checks it once, before anything is placed. Because the second test has one widget and expects a count of "0", it would pass if the deleted handler wiped the whole table rather than the row for the given id. It would also pass if the link were stored per item instead of per widget. The rename check has the same weakness: the label could be refreshed only for the widget that was placed last, and one widget would not reveal it. Multiple widgets are the ordinary case on a real home screen, so these gaps matter.

I want to add coverage for several widgets at once, staying inside what the file already uses. A test with two widgets on Stout and one on Beer covers following an item across more than one widget, and checks that the Beer widget is left alone when Stout is renamed to Porter. A second test places two widgets on Stout, removes one, and expects exactly one link row to remain while the kept widget still shows Stout and still adds it to the order on a tap.

Both new tests need to remove a widget and count links, and the current removal test already does both inline: it builds a new AddWidget, calls onReceive with ACTION_APPWIDGET_DELETED and the widget id, then passes a count query to DatabaseRulesTest.column. I'd rather not repeat that three times, so I'll turn it into two static helpers next to placeWidget. removeWidget sends the deleted broadcast for one id, and links returns the count of WIDGET_ADD rows as the string the column helper gives back. The existing removal test will call them, so its checks stay the same: it still expects "0" after removing its only widget.

I'm not simulating removal another way, for instance through a deletion call on the shadow manager. The existing test deliberately calls the receiver with the broadcast the system sends, and the new tests should go through the same path so they exercise the same code. The count also stays as text, because the column helper returns a string and the existing comment says so.

Positions come from the existing convention. With "Beer" added first and "Stout" second, the first test's comment says position 1 picks Stout rather than the first item, and the removal test places its widget at position 0 with Beer as the only item. So in the new tests, position 0 is Beer and position 1 is Stout. This probably depends on the grid listing items in insertion order, which the current tests already assume.

Here is what the multi-widget test expects. Before the rename, widgets first and second show "Stout", other shows "Beer", and links reports "3", one row per placed widget, as the existing "only widget's link row" comment implies. After the editor saves the name "Porter", first and second both show "Porter" and other still shows "Beer". Tapping other produces the toast "Added to the order: Beer", and OrderManager.existsItemInOrder reports Beer as being in the order. If relabelling only touched the most recently placed widget, first would still read "Stout" and the test would fail there.

The removal test works the same way. Right now, with one widget, removal leaves "0". With two widgets on Stout, removing one should leave "1". If the deleted handler cleared the whole table, the count would be "0", and the kept widget would probably fall back to "No item". Either assertion would catch that. The test then taps the kept widget and expects "Added to the order: Stout" and Stout in the order, which shows the surviving link still resolves to the item and not just to a label.

I also want to sharpen the first test slightly. It already creates an unconfigured widget and checks that it shows "No item". Configuring a different widget, or renaming the item that widget is linked to, must not give the unconfigured one a label. So after placing the Stout widget, and again after the rename to Porter, I'll check that the unconfigured widget still reads "No item". That covers the case of an update fanning out to every widget the provider owns.

The new tests follow the existing style. Each gets the shadow manager from AppWidgetManager.getInstance on the application, opens the database through Screens.db after the widgets are placed, and closes it at the end. The rename uses the same ItemEditorTest.open, editItem, field and save calls as the first test. No new imports are needed: Intent, AppWidgetManager, RuntimeEnvironment, SQLiteDatabase and the assertion methods are already imported.

Some edge cases are worth stating. Placing two widgets on the same item opens BarActivity twice with different widget ids. Each placeWidget call asserts that its own id comes back in the result, so a mix-up between the two configurations would fail inside the helper. Tapping does not reopen the database, so the order check reads through the same open connection after tap's idle, unlike the first test, which opens the database only after its tap. The new tests do not delete items, so they do not overlap with the deletion path the first test covers.

Finally, I'll update the header comment so it mentions the two new helpers, since it currently lists only placeWidget, name and tap. I'll also change the comment in the removal test, because the inline explanations of the broadcast and the string count now belong on the helpers. None of these tests drops or loosens an existing assertion. The old cases check exactly what they did before, and the new ones add the multi-widget behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for the add-to-order home screen widget, run through the shadow
  * AppWidgetManager. placeWidget creates a widget and configures it the way the home screen would:
  * it opens BarActivity with the configure intent and taps a grid cell. name and tap then read and
- * press the views the widget currently shows. Each test seeds items through Screens and checks the
- * outcome in the database or in the latest toast.
+ * press the views the widget currently shows. removeWidget sends the broadcast the system sends
+ * when a widget is taken off the home screen, and links counts the stored widget links. Each test
+ * seeds items through Screens and checks the outcome in the database or in the latest toast.
  */
 package com.renrotor.barometer;
 
@@ -60,6 +61,17 @@
 		return id;
 	}
 
+	/** Calls the receiver directly with the deleted broadcast, as the system does on removal. */
+	static void removeWidget(int id) {
+		new AddWidget().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/** Counts the widget link rows, as text because the column helper returns a string. */
+	static String links(SQLiteDatabase db) {
+		return DatabaseRulesTest.column(db, "SELECT count(*) FROM WIDGET_ADD");
+	}
+
 	@Test
 	public void widgetAddsItsItemAndFollowsTheItem() {
 		// Two items are added so that position 1 picks Stout rather than the first item.
@@ -73,6 +85,8 @@
 
 		int id = placeWidget(widgets, 1);
 		assertEquals("Stout", name(widgets, id));
+		// Configuring another widget must not give the unconfigured one a label.
+		assertEquals("No item", name(widgets, unconfigured));
 		tap(widgets, id);
 		assertEquals("Added to the order: Stout", ShadowToast.getTextOfLatestToast());
 		SQLiteDatabase db = Screens.db();
@@ -85,6 +99,7 @@
 		ItemEditorTest.field(editor, R.id.item_editor_name).setText("Porter");
 		ItemEditorTest.save(editor);
 		assertEquals("Porter", name(widgets, id));
+		assertEquals("No item", name(widgets, unconfigured));
 
 		// Deleting the linked item resets the label, and a tap then only reports that the item is
 		// gone.
@@ -96,18 +111,61 @@
 	}
 
 	@Test
+	public void widgetsOnTheSameItemAllFollowIt() {
+		long beer = Screens.addItem("Beer", 2);
+		long stout = Screens.addItem("Stout", 3);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		// Two widgets share Stout and a third sits on Beer, each with its own link row.
+		int first = placeWidget(widgets, 1);
+		int second = placeWidget(widgets, 1);
+		int other = placeWidget(widgets, 0);
+		assertEquals("Stout", name(widgets, first));
+		assertEquals("Stout", name(widgets, second));
+		assertEquals("Beer", name(widgets, other));
+		SQLiteDatabase db = Screens.db();
+		assertEquals("3", links(db));
+
+		// Renaming Stout relabels every widget linked to it and leaves the Beer widget alone.
+		ItemEditorActivity editor = ItemEditorTest.open(ItemEditorTest.editItem(stout));
+		ItemEditorTest.field(editor, R.id.item_editor_name).setText("Porter");
+		ItemEditorTest.save(editor);
+		assertEquals("Porter", name(widgets, first));
+		assertEquals("Porter", name(widgets, second));
+		assertEquals("Beer", name(widgets, other));
+
+		tap(widgets, other);
+		assertEquals("Added to the order: Beer", ShadowToast.getTextOfLatestToast());
+		assertTrue(OrderManager.existsItemInOrder(db, beer));
+		db.close();
+	}
+
+	@Test
 	public void removingTheWidgetDropsItsLink() {
 		Screens.addItem("Beer", 2);
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		int id = placeWidget(widgets, 0);
-		// Calls the receiver directly with the deleted broadcast, as the system does when the
-		// widget is removed.
-		new AddWidget().onReceive(RuntimeEnvironment.getApplication(),
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		removeWidget(id);
 		SQLiteDatabase db = Screens.db();
-		// The only widget's link row must be gone; the count is compared as text because the
-		// helper returns a string.
-		assertEquals("0", DatabaseRulesTest.column(db, "SELECT count(*) FROM WIDGET_ADD"));
+		// The only widget's link row must be gone.
+		assertEquals("0", links(db));
+		db.close();
+	}
+
+	@Test
+	public void removingOneWidgetKeepsTheOthers() {
+		Screens.addItem("Beer", 2);
+		long stout = Screens.addItem("Stout", 3);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int removed = placeWidget(widgets, 1);
+		int kept = placeWidget(widgets, 1);
+		removeWidget(removed);
+		SQLiteDatabase db = Screens.db();
+		// Only the removed widget's row goes; the other widget on the same item keeps working.
+		assertEquals("1", links(db));
+		assertEquals("Stout", name(widgets, kept));
+		tap(widgets, kept);
+		assertEquals("Added to the order: Stout", ShadowToast.getTextOfLatestToast());
+		assertTrue(OrderManager.existsItemInOrder(db, stout));
 		db.close();
 	}
 }
